sendRequestOneWay promises a fire-and-forget call, but across processes it behaves exactly like sendRequest. It blocks until the remote handler returns and rethrows any exception the handler raised, so a slow or failing service stalls the caller. It should return as soon as the request is queued and not surface handler failures. The other four calls must stay blocking.

The descriptor string and the transaction numbers are also written out separately on the sending and receiving sides. Renumbering one side alone silently misroutes calls, so both sides should take them from a single definition.

Requests from older builds must keep working.

The proxy side of this binder has five methods that differ only in the transaction code and the argument they carry. Each one obtains two parcels and writes the interface token from a literal descriptor string. It writes a presence int and the parcelable, calls mRemote.transact with flags 0 and then calls _reply.readException. sendRequestOneWay is no exception. It also passes 0, so a caller that picked the one-way method gets a synchronous round trip. The thread waits until the remote sendRequestOneWay has finished, and readException rethrows whatever the remote side recorded. The name promises something the code does not do.

On the receiving side, onTransact has five case blocks for these methods. Each enforces the same literal descriptor, reads the presence int, builds the argument through the matching CREATOR, calls the method and writes the success header with writeNoException. The descriptor literal appears in the constructor, in asInterface, in the INTERFACE_TRANSACTION answer, in every enforceInterface and in every writeInterfaceToken. The numbers 1 to 5 appear once as case labels and once as transact arguments. The interface javadoc already warns that renumbering one side alone routes calls to the wrong method. That hazard exists only because the numbers have no single home.

I want to fix both problems in one pass, because they meet in the same place. For the one-way call to work, the proxy must pass IBinder.FLAG_ONEWAY with no reply parcel. The receiver should then avoid treating such a call as one that expects a reply header. Once the proxy bodies are reduced to a shared helper that takes the code, the argument and a one-way switch, the codes have to come from named constants anyway. So ApiServiceStub gains a DESCRIPTOR string and five TRANSACTION_ constants holding the same values 1 to 5. The case labels, the transact calls, attachInterface, queryLocalInterface and the token all read from them. They are compile-time constants, so they work as switch labels.

The wire format does not change. The descriptor value is the same string. Each method keeps its number. The layout is still a presence int of 1 or 0, followed by the parcelable when present. Only the flags on transaction 5 differ. An older process that still sends code 5 with flags 0 reaches the same case. On the receiving side, success is written through a small helper that writes the header only when FLAG_ONEWAY is clear. The older blocking caller therefore still gets the header its readException expects, and a one-way caller, which has no reply to read, gets nothing written. Writing into the reply of a one-way call would probably be harmless, since the framework discards it, but skipping it states the intent plainly.

I considered a separate one-way case with its own code, but that would change the protocol between the two sides, and there is no need. I also considered keeping the five proxy bodies written out and only swapping the flags in the fifth. That would leave the literal numbers and descriptor scattered through the proxy, which is the duplication the javadoc complains about. The helper also gives one place where the order of presence flag, parcelable and transact is defined. That matches the single generic readArgument on the receiving side, which takes a Parcelable.Creator and returns null for a 0 flag. ControllerBean, ApiReq and ApiResp all expose CREATOR and writeToParcel, so they are probably Parcelable with typed creators, and the generic signature infers the right type for each call.

The proxy helper takes a Parcelable argument. That needs a new import of android.os.Parcelable, which the receiving helper uses too. For a one-way call it does not obtain a reply parcel at all. It passes null to transact and skips readException. The finally block therefore recycles _reply only when one was obtained, and always recycles _data.

Take sendRequestOneWay(req) with a non-null req, made through a proxy. Today the data parcel holds the token, then 1, then the request. transact(5, data, reply, 0) blocks until the remote method returns. If the remote handler throws an IllegalStateException, the framework probably marshals it into the reply, and readException throws it in the caller. After the change the same data parcel goes out through transact(5, data, null, FLAG_ONEWAY). The call returns once the driver has queued it, and the remote exception stays in the remote process, probably only logged there. A transport failure, such as a dead remote process, can probably still surface as a RemoteException from transact itself. That is why the method keeps its throws clause.

Take registerController(null) as a contrasting input. Today the proxy writes the token and 0, transacts code 1 with flags 0 and reads the header. The receiver reads 0, passes null to registerController and writes no exception. After the change the data parcel is byte for byte the same, the flags are still 0 and readArgument returns null for the 0. With flags 0, writeSuccess writes the same header, so the caller sees no difference. The same holds for unregisterController, sendResponse and sendRequest.

Calls made in the same process are unaffected. asInterface still returns the stub itself when queryLocalInterface finds it under DESCRIPTOR. A local sendRequestOneWay, such as the direct call on the route service's own callback, is a plain Java method call. It stays synchronous and still lets exceptions through. That asymmetry is inherent to binder one-way semantics, and the javadoc should say that the one-way behaviour applies to remote callers.

Ordering deserves a thought. The cache flush paths send queued requests through sendRequestOneWay and responses through sendResponse, one after the other, on the same binder. Binder delivers one-way calls to the same object in the order they were sent. A blocking call issued after a one-way call may not be strictly ordered behind it on the receiving thread pool. Whether any receiver relies on a one-way request arriving before a later response still has to be checked. The handlers probably key work by request identity rather than arrival order.

Several comments become false and need mending. The interface javadoc says the mapping is written out separately on each side. It will instead say that the numbers live in the TRANSACTION_ constants and that sendRequestOneWay is the one transaction sent with FLAG_ONEWAY. The per-method comments about flags 0 and code 5 move into the helper, rewritten to describe both branches. The presence-flag and success-header comments move to the two receiving helpers, so that what they explain stays next to the code that does it.

A test should pin this down with a fake IBinder that records the code, flags and reply of each transact. sendRequestOneWay must arrive with code 5, FLAG_ONEWAY set and a null reply. The other four must arrive with their own codes, flags 0 and a non-null reply. Driving onTransact directly with code 5 and FLAG_ONEWAY should leave the reply parcel empty. The same call with flags 0 should leave the no-exception header in it. A null argument should still produce a null on the receiving side for every method. The cross-process tests that already exist should keep passing without change.

The visible surface stays the same. ApiCallback, ApiServiceStub, asInterface and the five method signatures are untouched. The new constants are package-private members of the stub, and both helpers are private. Nothing that calls asInterface, subclasses the stub or invokes the five methods needs to change.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.ralsavex.router.api.bean.ApiReq;
@@ -21,9 +22,11 @@
 
 /**
  * Each method maps to one transaction code: registerController 1, unregisterController 2,
- * sendResponse 3, sendRequest 4, sendRequestOneWay 5. The mapping is written out separately in
- * onTransact and in the proxy, so renumbering one side alone would route calls to the wrong
- * method.
+ * sendResponse 3, sendRequest 4, sendRequestOneWay 5. The numbers live once, in the TRANSACTION_
+ * constants of ApiServiceStub, and both onTransact and the proxy read them from there, so a
+ * renumbering moves both sides together. Across processes sendRequestOneWay is the only call sent
+ * with IBinder.FLAG_ONEWAY: it returns once the request is queued and does not report a failure
+ * of the remote handler. In the same process every method, including that one, is a direct call.
  */
 public interface ApiCallback extends IInterface {
     void sendRequest(ApiReq req) throws RemoteException;
@@ -41,10 +44,19 @@
      * IBinder through asBinder, and onTransact calls those methods for remote callers.
      */
     abstract class ApiServiceStub extends Binder implements ApiCallback {
+        // Shared by the stub and the proxy; both sides of the boundary must agree on it.
+        static final String DESCRIPTOR = "com.ralsavex.router.api.IApiService";
+
+        static final int TRANSACTION_registerController = 1;
+        static final int TRANSACTION_unregisterController = 2;
+        static final int TRANSACTION_sendResponse = 3;
+        static final int TRANSACTION_sendRequest = 4;
+        static final int TRANSACTION_sendRequestOneWay = 5;
+
         public ApiServiceStub() {
             // Registers this object under the descriptor so that queryLocalInterface in
             // asInterface finds it and same-process callers skip parceling.
-            attachInterface(this, "com.ralsavex.router.api.IApiService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -57,7 +69,7 @@
             }
             // Non-null only when the binder lives in this process and was attached under this same
             // descriptor, as the constructor does.
-            IInterface iin = obj.queryLocalInterface("com.ralsavex.router.api.IApiService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof ApiCallback))) {
                 return ((ApiCallback) iin);
             }
@@ -77,73 +89,41 @@
                 // Answers the framework's descriptor query, such as getInterfaceDescriptor,
                 // without reading data.
                 case IBinder.INTERFACE_TRANSACTION: {
-                    reply.writeString("com.ralsavex.router.api.IApiService");
-                    return true;
-                }
-                case 1: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_registerController: {
                     // Throws a SecurityException when the token the proxy wrote with
                     // writeInterfaceToken differs from this descriptor.
-                    data.enforceInterface("com.ralsavex.router.api.IApiService");
-                    ControllerBean _arg0;
-                    // The proxy writes 1 before a present argument and 0 for null, so a 0 here
-                    // yields a null argument instead of reading a parcelable.
-                    if ((0 != data.readInt())) {
-                        _arg0 = ControllerBean.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    this.registerController(_arg0);
-                    // Writes the success header that the proxy's readException consumes; if the
-                    // method throws instead, the exception leaves onTransact before this line.
-                    reply.writeNoException();
-                    return true;
-                }
-                case 2: {
-                    data.enforceInterface("com.ralsavex.router.api.IApiService");
-                    ControllerBean _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = ControllerBean.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    this.unregisterController(_arg0);
-                    reply.writeNoException();
-                    return true;
-                }
-                case 3: {
-                    data.enforceInterface("com.ralsavex.router.api.IApiService");
-                    ApiResp _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = ApiResp.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    this.sendResponse(_arg0);
-                    reply.writeNoException();
-                    return true;
-                }
-                case 4: {
-                    data.enforceInterface("com.ralsavex.router.api.IApiService");
-                    ApiReq _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = ApiReq.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    this.sendRequest(_arg0);
-                    reply.writeNoException();
-                    return true;
-                }
-                case 5: {
-                    data.enforceInterface("com.ralsavex.router.api.IApiService");
-                    ApiReq _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = ApiReq.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    this.sendRequestOneWay(_arg0);
-                    reply.writeNoException();
+                    data.enforceInterface(DESCRIPTOR);
+                    this.registerController(readArgument(data, ControllerBean.CREATOR));
+                    writeSuccess(reply, flags);
+                    return true;
+                }
+                case TRANSACTION_unregisterController: {
+                    data.enforceInterface(DESCRIPTOR);
+                    this.unregisterController(readArgument(data, ControllerBean.CREATOR));
+                    writeSuccess(reply, flags);
+                    return true;
+                }
+                case TRANSACTION_sendResponse: {
+                    data.enforceInterface(DESCRIPTOR);
+                    this.sendResponse(readArgument(data, ApiResp.CREATOR));
+                    writeSuccess(reply, flags);
+                    return true;
+                }
+                case TRANSACTION_sendRequest: {
+                    data.enforceInterface(DESCRIPTOR);
+                    this.sendRequest(readArgument(data, ApiReq.CREATOR));
+                    writeSuccess(reply, flags);
+                    return true;
+                }
+                case TRANSACTION_sendRequestOneWay: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The proxy sends this code with FLAG_ONEWAY, but callers from older builds
+                    // still send it blocking and expect the header; writeSuccess handles both.
+                    this.sendRequestOneWay(readArgument(data, ApiReq.CREATOR));
+                    writeSuccess(reply, flags);
                     return true;
                 }
                 default: {
@@ -155,6 +135,28 @@
         }
 
         /**
+         * The proxy writes 1 before a present argument and 0 for null, so a 0 yields a null
+         * argument instead of reading a parcelable.
+         */
+        private static <T> T readArgument(Parcel data, Parcelable.Creator<T> creator) {
+            if ((0 != data.readInt())) {
+                return creator.createFromParcel(data);
+            }
+            return null;
+        }
+
+        /**
+         * Writes the success header that the proxy's readException consumes; if the method
+         * throws instead, the exception leaves onTransact before this is reached. A one-way
+         * caller reads no reply, so nothing is written for it.
+         */
+        private static void writeSuccess(Parcel reply, int flags) {
+            if (((flags & IBinder.FLAG_ONEWAY) == 0)) {
+                reply.writeNoException();
+            }
+        }
+
+        /**
          * Calling side for a binder in another process; it holds only the remote handle, so
          * asBinder returns that handle rather than itself.
          */
@@ -172,110 +174,61 @@
 
             @Override
             public void registerController(ControllerBean controller) throws RemoteException {
-                // Both parcels come from the shared pool and are recycled in the finally block
-                // whether or not the call throws.
+                transactArgument(TRANSACTION_registerController, controller, false);
+            }
+
+            @Override
+            public void unregisterController(ControllerBean controller) throws RemoteException {
+                transactArgument(TRANSACTION_unregisterController, controller, false);
+            }
+
+            @Override
+            public void sendResponse(ApiResp resp) throws RemoteException {
+                transactArgument(TRANSACTION_sendResponse, resp, false);
+            }
+
+            @Override
+            public void sendRequest(ApiReq req) throws RemoteException {
+                transactArgument(TRANSACTION_sendRequest, req, false);
+            }
+
+            @Override
+            public void sendRequestOneWay(ApiReq req) throws RemoteException {
+                // Returns once the request is queued; a failure in the remote handler is not
+                // reported back, though a failed transact can still throw.
+                transactArgument(TRANSACTION_sendRequestOneWay, req, true);
+            }
+
+            private void transactArgument(int code, Parcelable arg, boolean oneWay)
+                    throws RemoteException {
+                // Parcels come from the shared pool and are recycled in the finally block
+                // whether or not the call throws; a one-way call needs no reply parcel.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = oneWay ? null : Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.ralsavex.router.api.IApiService");
-                    // Presence flag first, then the parcelable, in the order onTransact case 1
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Presence flag first, then the parcelable, in the order readArgument
                     // reads them.
-                    if ((controller != null)) {
+                    if ((arg != null)) {
                         _data.writeInt(1);
-                        controller.writeToParcel(_data, 0);
+                        arg.writeToParcel(_data, 0);
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags 0 makes this a blocking call that waits for the reply parcel.
-                    mRemote.transact(1, _data, _reply, 0);
-                    // Rethrows an exception the remote side recorded in the reply; otherwise it
-                    // only consumes the success header.
-                    _reply.readException();
+                    if (oneWay) {
+                        // FLAG_ONEWAY queues the call and returns without waiting for a reply.
+                        mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 makes this a blocking call that waits for the reply parcel.
+                        mRemote.transact(code, _data, _reply, 0);
+                        // Rethrows an exception the remote side recorded in the reply;
+                        // otherwise it only consumes the success header.
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void unregisterController(ControllerBean controller) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.ralsavex.router.api.IApiService");
-                    if ((controller != null)) {
-                        _data.writeInt(1);
-                        controller.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
+                    if ((_reply != null)) {
+                        _reply.recycle();
                     }
-                    mRemote.transact(2, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void sendResponse(ApiResp resp) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.ralsavex.router.api.IApiService");
-                    if ((resp != null)) {
-                        _data.writeInt(1);
-                        resp.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // Code 3 lands in the sendResponse case, which rebuilds the argument through
-                    // ApiResp.CREATOR.
-                    mRemote.transact(3, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void sendRequest(ApiReq req) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.ralsavex.router.api.IApiService");
-                    if ((req != null)) {
-                        _data.writeInt(1);
-                        req.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(4, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void sendRequestOneWay(ApiReq req) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.ralsavex.router.api.IApiService");
-                    if ((req != null)) {
-                        _data.writeInt(1);
-                        req.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // Code 5 lands in the sendRequestOneWay case of onTransact.
-                    mRemote.transact(5, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
